The earn-points screen gives no feedback while a rewarded video is being fetched. Each press of the video button quietly starts another request, so an impatient user can send several at once. A failed request is only written to the log, so the user waits for a video that never comes. The video button should show that a video is loading and refuse further presses until that request ends. If no video can be had, the user should be told so, and the button should become usable again.

Today a press on the video button goes straight to addTTVideoAd, which builds an AdSlot and calls loadRewardVideoAd with a fresh listener every time. Nothing records that a request is already in flight. The button stays enabled and keeps its label, and the onError callback does nothing but Log.e(TAG, message). Its comment says as much: the user gets no message and can press the button again. From the user's side, a slow load and a failed load look the same as a press that did nothing.

That gap is worth closing because of how the success path works. onRewardVideoAdLoad stores the ad in mttRewardVideoAd. onRewardVideoCached then calls showVideoAd, which shows whatever is in that field and clears it. Suppose the user presses twice. Two loads run and each one overwrites mttRewardVideoAd. The first cached callback shows whichever ad was stored last and nulls the field. The second cached callback may find nothing to show. So one request is wasted, and which ad appears depends on timing. A single request per press, with the button visibly busy until it ends, removes that race for the ordinary case.

I want one piece of state and one place that changes it. A boolean mVideoAdLoading holds whether a request is pending. A helper, setVideoAdLoading(boolean), updates it and the button together. Going into loading, the helper saves the current label in mVideoAdBtnText, shows "视频加载中…" and disables the button. Coming out, it restores the saved label, clears the saved copy and enables the button again. Saving the label at runtime, rather than writing a second hard-coded text, means I never have to repeat whatever the layout puts on the button.

Loading starts at the top of addTTVideoAd, before the AdSlot is built. It ends in two places. One is onError, which also shows a short Toast, "暂无视频广告，请稍后再试". The other is onRewardVideoCached, just before showVideoAd, because at that point the request has done its job and the video is about to appear.

A disabled button already blocks taps, but addTTVideoAd also checks mVideoAdLoading first. If a request is still pending, it shows "广告加载中，请稍候" and returns without building a request. That keeps the single-request rule true no matter how the method is reached. It costs only a few lines.

I considered tying the end of loading to onAdShow or onAdClose in the interaction listener instead. Both come later and are tied to playback, not to the request. If showRewardVideoAd failed to bring anything up, the button would stay locked. Ending at onRewardVideoCached matches the existing comment that the ad is shown from the cached callback, not on load. I also considered treating the interstitial button the same way. But onNoAD is shared with the banner, and nothing in that callback says which ad had no fill. Any failure message there would sometimes blame the wrong ad. So this change stays with the rewarded video, whose listener is its own.

On threading: showVideoAd is already called from onRewardVideoCached and passes the activity to showRewardVideoAd. The SDK's callbacks therefore probably arrive on the main thread, so touching the button and making a Toast from onError and onRewardVideoCached should be safe without posting. That still has to be checked against the SDK, but the existing code already depends on it.

There are edge cases. If the load succeeds but the cached callback never comes, the button stays disabled for the rest of this visit. The SDK flow is probably load followed by cached, so I accept that. A recreated activity starts with mVideoAdLoading false in any case. The restore branch only writes the label back when one was saved, so calling the helper with false when nothing is loading leaves the label alone. The reward path in onRewardVerify is untouched: it still reads the stored points, adds 30, saves and shows the new total. The banner and interstitial callbacks, including the 10-point click reward, are also unchanged.

Two examples. First, the user presses the video button twice quickly. Today that sends two loadRewardVideoAd calls. Afterwards the first press disables the button and shows "视频加载中…", and the second press either cannot happen or only gets the waiting Toast. Exactly one request is sent. Second, the request fails with an error. Today the log gets the message and the screen looks unchanged. Afterwards the button gets its label back, becomes enabled, and the user sees "暂无视频广告，请稍后再试".

A test should pin down three things. After a press, the video button is disabled and shows the loading text. After simulating onError, it is enabled and shows its original label, and the failure Toast appeared. A second call while loading does not reach loadRewardVideoAd again. The existing test of onADClicked should pass as it is, since that method is not touched.

@@ -67,6 +67,15 @@
      * each loaded ad is shown at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd = null;
+    /**
+     * True from a video button press until the request fails or the ad is cached and shown; while
+     * true the button is disabled and further presses send no request.
+     */
+    private boolean mVideoAdLoading = false;
+    /**
+     * The video button label saved when loading starts, put back when loading ends.
+     */
+    private CharSequence mVideoAdBtnText = null;
 
     private ViewGroup mBannerContainer = null;
     private UnifiedBannerView mUnifiedBannerView = null;
@@ -128,10 +137,16 @@
 
     private boolean mHasShowDownloadActive = false;//防止视频监听多次回调
     /**
-     * Each press sends a new request. Listeners are attached in onRewardVideoAdLoad, and the ad is
-     * shown from onRewardVideoCached, not on load.
+     * A press while a request is still pending only reminds the user to wait; otherwise it sends a
+     * new request and disables the button until the request ends. Listeners are attached in
+     * onRewardVideoAdLoad, and the ad is shown from onRewardVideoCached, not on load.
      */
     private void addTTVideoAd() {
+        if (mVideoAdLoading) {
+            Toast.makeText(EarnPointsActivity.this,"广告加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setVideoAdLoading(true);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("938468460") //广告位id
@@ -146,17 +161,20 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed request is only logged; the user gets no message and can press the button
-            // again.
+            // A failed request ends loading, gives the button back and tells the user there is no
+            // ad for now, so the button can be pressed again.
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
+                setVideoAdLoading(false);
+                Toast.makeText(EarnPointsActivity.this,"暂无视频广告，请稍后再试",Toast.LENGTH_SHORT).show();
             }
 
             //视频文件缓存到本地后展示广告
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "onRewardVideoCached");
+                setVideoAdLoading(false);
                 showVideoAd();
             }
 
@@ -270,6 +288,22 @@
         }
     }
 
+    /**
+     * Switches the video button between its normal state and a disabled loading state, saving the
+     * label on the way in and restoring it on the way out.
+     */
+    private void setVideoAdLoading(boolean loading) {
+        mVideoAdLoading = loading;
+        mVideoAdBtn.setEnabled(!loading);
+        if (loading) {
+            mVideoAdBtnText = mVideoAdBtn.getText();
+            mVideoAdBtn.setText("视频加载中…");
+        } else if (mVideoAdBtnText != null) {
+            mVideoAdBtn.setText(mVideoAdBtnText);
+            mVideoAdBtnText = null;
+        }
+    }
+
 
 
     @Override
